The overload of createImage that copies a region of another image takes a transform argument but ignores it. Whatever value a caller passes, the result is always the plain, unrotated and unmirrored region. Code ported from MIDP that relies on this call to rotate or flip sprites therefore draws them the wrong way round, with no sign that anything went wrong.

The region copy should honour all eight standard MIDP transform values (0 to 7), with the result sized to the transformed region. A value outside that set should be rejected with IllegalArgumentException, as the MIDP API does.

At present, createImage(Image image, int x, int y, int width, int height, int transform) passes the region straight to Bitmap.createBitmap with a null matrix and filter set to false. The transform parameter is never read, so every call returns an untransformed copy of the rectangle. The signature shows the intent: it mirrors the MIDP call of the same shape, where transform chooses one of eight orientations. Code ported from that API will pass those values and get a wrong picture without any error.

The Android call already in use has what this needs. The seven-argument Bitmap.createBitmap accepts an android.graphics.Matrix, applies it to the chosen subset of the source and returns a bitmap sized to the transformed bounds, moved so its top-left sits at the origin. I don't have to allocate a destination, work out swapped dimensions or translate anything myself. I only need to build the right Matrix for each transform value and pass it where null goes today.

Another route would be to copy the region first and then draw it through a Canvas with a rotated Paint, or to shuffle pixels by hand through getPixels and an int array, much as createRGBImage takes one. Both are more code, allocate an extra bitmap and have to get the output size right by hand. The matrix overload is already used on this line and does the sizing correctly, so it is the least invasive way.

The values are the MIDP ones: 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270 and 7 is mirror then rotate 90. I will declare them as private constants in the class so the switch reads clearly, without exposing new public names that might clash with constants declared elsewhere in the port. Callers already pass plain ints, so nothing at the call sites needs to change.

Android's rotation uses screen coordinates with y pointing down, so setRotate(90) turns the image clockwise, which is what MIDP means by rotate 90. The mirror cases apply the horizontal flip first and then the rotation, so I use setScale(-1, 1) followed by postRotate. The combined mirror-then-rotate-180 case is simply a vertical flip, setScale(1, -1). Plain mirror is setScale(-1, 1), and rotate 180 and 270 are setRotate with those angles.

For transform 0 I will return null from the helper rather than an identity matrix. The call then stays exactly what it is today, including whatever shortcuts Bitmap.createBitmap takes when it gets no matrix, such as handing back the source when the region covers all of an immutable bitmap. Untransformed copies, which are probably the most common case, behave exactly as before.

Any other value throws IllegalArgumentException from the default branch of the switch, matching the MIDP contract. This is the only change a caller could notice apart from the transforms now working. A caller that passed nonsense before got a silent plain copy and now gets an exception. That seems right, because such a call never did what its author meant. No caller of this overload appears elsewhere in the program, so nothing existing should break.

Two examples. A source region at 0,0 that is 10 wide and 20 tall with transform 5: today the result is 10 by 20 and upright. With the matrix it is 20 wide and 10 tall, turned clockwise, so the source's top-left pixel lands in the top-right corner. The same region with transform 2 stays 10 by 20 in both versions, but now the source's top-left pixel ends up at the top-right, mirrored left to right. With transform 0 the output is identical before and after.

Filtering stays off, as the existing false argument says. Every allowed transform is a quarter turn or an axis flip, so pixels map one to one and no interpolation is needed. Turning filtering on would only risk softening pixel art. Quarter-turn matrices keep rectangles rectangular, so Android should keep the source config and not switch to an alpha format, although that is worth checking on an RGB_565 source.

I need an import for android.graphics.Matrix next to the other graphics imports, the private constants near the field, the matrix built inside the overload, and a small private static helper at the end of the class that maps a transform value to a Matrix or to null. A test should check the output dimensions for each of the eight values on a non-square region, the position of one distinctly coloured corner pixel in each case, that transform 0 matches the old output pixel for pixel, and that a value such as 8 or -1 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.obvator.thor4.GameActivity;
@@ -13,6 +14,15 @@
 public class Image
 {
 	public final Bitmap mBitmap;
+
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	public Image(Bitmap bitmap)
 	{
@@ -27,7 +37,10 @@
 
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform)
 	{
-		return new Image(Bitmap.createBitmap(image.mBitmap, x, y, width, height, null, false));
+		// The region is rotated and/or mirrored according to the MIDP transform value; a rotation
+		// by 90 or 270 degrees swaps the width and height of the result.
+		Matrix matrix = transformMatrix(transform);
+		return new Image(Bitmap.createBitmap(image.mBitmap, x, y, width, height, matrix, false));
 	}
 
 	public static Image createImage(InputStream stream)
@@ -120,4 +133,41 @@
 	{
 		return mBitmap.isMutable();
 	}
+
+	private static Matrix transformMatrix(int transform)
+	{
+		// Mirroring is applied before rotation, as in the MIDP definition of the transforms.
+		Matrix m = new Matrix();
+		switch (transform)
+		{
+		case TRANS_NONE:
+			return null;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(1, -1);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		return m;
+	}
 }
